The insurance store list only ever moves forward. Once pages are loaded, the only way to see current packages or company details is to leave the screen and open it again, and a first load that fails leaves nothing to retry with. Tapping the title should load the first page again and show the fresh list and company information from the top. Taps during a running load should be ignored. An attempt that fails, or is cut short, must keep the items on screen and leave paging where it was, so that scrolling neither skips nor repeats a page.

Today the screen asks for page 1 once, when it is set up, and after that the only trigger for another request is the bottom callback, which does pageIndex++ and loads the next page. Nothing ever sets pageIndex back to 1. The description at the top of the class says that a response for page 1 starts a new list, so the data side is already half prepared for a reload, but no user action leads there.

The title is a sensible place for the gesture. It is already an injected view of this activity, so a tap on it needs no layout change and no new text. A pull gesture would be easier to discover, but it means wrapping the list in another container, which reaches beyond this class. I set a plain click listener on tvTitle. One thing still to check is the layout: if the title has no width while its text is empty, a user cannot hit it after a failed first load, although the handler itself works in that state.

The harder part is what happens to the adapter. It is built only while the adapter field is null, and it receives the list and the company info in its constructor. If a reload only swapped the list, the existing adapter would probably go on drawing the old one. The refresh rule also notifies only when the list has grown: with 30 items shown and 10 coming back, 10 is not more than 30, so nothing would be redrawn.

I therefore build a new adapter whenever the page just loaded is page 1. That gives it the fresh list and the fresh company info together, sets shownCount to the new size, and starts at the top because the layout manager is new as well. The alternative is to clear the list in place and force a notification, but then the company info given to the constructor would stay the old one. The first load behaves as before, since the adapter is null and pageIndex is 1 at the same time. The footer view is attached again to the new adapter. The list widget should have released it when the adapter is replaced, but that is worth a look on a device.

Next comes failure handling. The present rollback is pageIndex--, which is right only when the load was started by pageIndex++. Suppose pages 1 to 3 are loaded and a reload sets pageIndex to 1. If that request fails, the decrement leaves 0, and the next bottom scroll asks for page 1 rather than page 4. So I record the last page that really arrived in loadedPage, and after any load I put pageIndex back on it. A failed reload then returns to 3, and the next scroll asks for 4.

For an ordinary load-more the result is the same as now. With page 3 loaded, the callback moves pageIndex to 4; if the call throws, or the response is null or unsuccessful, the current code goes back to 3, and so does the new code, because loadedPage is still 3. For a first load that fails, loadedPage is 0, and taking the larger of that and 1 keeps pageIndex at 1, which matches the existing behaviour when there is no adapter.

I do this reset from both onCompleted and onError instead of from onNext. An unsuccessful response still completes afterwards, so one path covers it. It also covers a request that ends without delivering anything, which bindToLifecycle probably causes when the screen is paused. At present onCompleted only hides the progress dialog, so in that case pageIndex stays one ahead and a page is skipped later. With a reload the effect would be worse: pageIndex would stay at 1 under a list of three pages, and page 2 would be appended again.

Overlapping requests are the remaining risk. They share pageIndex, and onNext reads it when the response arrives, so changing it during a request would file the items under the wrong page. A loading flag is set at the start of getInsInfos and cleared when the load ends. The reload returns at once while it is set, and the bottom callback checks it too. This matters most during the initial load, because a tap on the title is possible then.

Existing users of the screen are not affected. The detail screen starts it with an Intent, and that Intent needs nothing new. getInsInfos keeps its signature and stays public.

A test should load two pages, tap the title, and check that page 1 is requested and that only its items are shown, with the next scroll asking for page 2. A second should make the reload fail after page 3 and check that the 30 items remain and that the next request is for page 4. A third should tap the title during a running load and expect no extra request.

@@ -2,7 +2,8 @@
  * Lists a company's insurance packages in pages of 10, with a load-more footer. getInsInfos asks
  * for page pageIndex for companyId on an IO thread. On success it adds the page to insurances,
  * starting a new list when pageIndex is 1, stores the total count and calls refreshUI. refreshUI
- * builds the adapter on its first call, and later only notifies it when the list has grown. When
+ * builds an adapter for page 1, and later only notifies it when the list has grown. Tapping the
+ * title loads page 1 again, which builds a new adapter for the fresh list and company info. When
  * the list reaches the bottom, the adapter's callback moves pageIndex forward and calls
  * getInsInfos again while fewer than totalCount items are loaded. Tapping an item opens the detail
  * screen for that package.
@@ -78,10 +79,18 @@
      */
     private long totalCount;
     /**
-     * This page number is 1-based. It is moved forward before a load and moved back when the
-     * load fails or its response is null or unsuccessful.
+     * This page number is 1-based. It is moved forward before a load-more and set to 1 before a
+     * reload, and finishLoad puts it back on loadedPage when no new page arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that was loaded successfully, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until finishLoad, so that only one runs at a time.
+     */
+    private boolean loading = false;
     /**
      * Inflated by initFooter before any request is made, so it already exists when refreshUI
      * attaches it to the adapter on the first call.
@@ -114,7 +123,10 @@
             if (insCompanyDto != null) {
                 setTextOrEmpty(tvTitle, insCompanyDto.getName());
             }
-            if (adapter == null) {
+            // Only a successful response gets here, so pageIndex is now the last loaded page.
+            loadedPage = pageIndex;
+            // A reload of page 1 brings a new list and company info, so it needs a new adapter.
+            if (adapter == null || pageIndex == 1) {
                 shownCount = list.size();
                 adapter = new NXInsuranceStoreAdapter(this, list,insCompanyDto);
                 recyclerView.setAdapter(adapter);
@@ -159,7 +171,7 @@
                 @Override
                 public void onRecyclerViewBottom() {
                     if (list != null) {
-                        if (list.size() < totalCount) {
+                        if (!loading && list.size() < totalCount) {
                             adapter.setCallBackStatus(true);
                             pageIndex++;
                             showPleaseWait();
@@ -212,7 +224,37 @@
         });
         insurances = new ArrayList<>();
         getInsInfos();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         addPlaceholderImages();
+    }
+
+    /**
+     * Asks for page 1 again. The loaded items stay on screen until the new page arrives.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        showPleaseWait();
+        getInsInfos();
+    }
+
+    /**
+     * Ends a load however it went. loadedPage follows pageIndex only on success, so otherwise
+     * pageIndex returns to the page the list really ends with, or to 1 if there is none.
+     */
+    private void finishLoad() {
+        loading = false;
+        pageIndex = Math.max(loadedPage, 1);
+        if (adapter != null) {
+            adapter.setCallBackStatus(false);
+        }
     }
 
     private void initFooter() {
@@ -235,6 +277,7 @@
      * null or unsuccessful, and only a thrown exception goes to onError.
      */
     public void getInsInfos() {
+        loading = true;
         Observable.create(new Observable.OnSubscribe<GetInsInfosResp>() {
             @Override
             public void call(Subscriber<? super GetInsInfosResp> subscriber) {
@@ -256,31 +299,19 @@
                 .subscribe(new Subscriber<GetInsInfosResp>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached after a null or unsuccessful response.
                         hideProgressDialog();
-
-
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageIndex is moved back only when the adapter exists, which means after
-                        // the first page was shown. A failed first load leaves pageIndex at 1.
                         hideProgressDialog();
-                        if(adapter!=null){
-                            adapter.setCallBackStatus(false);
-                            pageIndex--;
-                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(GetInsInfosResp getInsInfosResp) {
-                        // A null or unsuccessful response undoes the pageIndex++ done at the
-                        // bottom-scroll, so the same page is asked for again next time.
-                        if((getInsInfosResp==null||getInsInfosResp.getHeader().getStatus()!=0)&&adapter!=null){
-                            adapter.setCallBackStatus(false);
-                            pageIndex--;
-                        }
-
                         // Only a successful response updates the company fields and totalCount and
                         // adds the page's items. If the package list is null, refreshUI still runs
                         // with the current list.
